The fall tests only cover falls long enough to injure. Nothing checks that a short fall leaves a player unhurt, or that turning `enable-KO` off stops fall knock-outs while legs still break. Both limits should be pinned so a threshold or switch regression is caught.

`fallsFractureBreakAndKnockOutByHeight` joins two players and drops them by damage 6 and 13. Its comments read a damage of 6 as a fall of 9 blocks, so damage plus three gives the height. Both falls are past the fracture and knock-out distances, so the test only shows the thresholds being crossed. If the comparisons were loosened, or the code injured on any fall at all, this test would still pass. The splint test does set `enable-KO` false, but it only checks that the legs mend. It never checks that the fall left the player conscious, so the switch's effect on falls goes unchecked.

I want two sharper cases rather than a rework of the existing ones. First, a third player, Kim, joins the same run and takes a fall of damage 1. By the comment's own arithmetic that is 4 blocks. It is short of severity-one-KO-fall-dist 5 and fracture-distance 8, so it is unhurt whether those comparisons are strict or not. For Kim I assert that `fractured-leg.isFractured`, `broken-leg.isBroken` and `knocked-out.isKnockedOut` are all false. The opening comment says "Both players" and "both falls", so it has to change to cover three.

Second, a separate test turns `enable-KO` off and drops Alex by 13. With KO on, that same fall gives Sam a broken leg and a severity-3 knock-out. With KO off, I expect `Alex.broken-leg.isBroken` true and `Alex.knocked-out.isKnockedOut` false. The break shows the fall still registered, so the missing knock-out is down to the switch and not a fall that never landed. I keep this as its own test, next to the explosion test that already flips a chance setting. Putting it inside the height test would change config partway through and muddy that test's later damage-multiplier checks.

Each test starts from a fresh plugin and Kim takes no other hits, so neither addition disturbs the existing assertions. The later "fall Sam 2" and "fall Alex 6" lines touch only Sam and Alex. No existing check is dropped or loosened.

@@ -20,8 +20,8 @@
 class InjuryTest extends PluginTest {
 	@Test
 	void fallsFractureBreakAndKnockOutByHeight() {
-		// Both players start uninjured, and both falls happen in one run.
-		run("join Alex 0 0 0", "join Sam 0 0 0", "fall Alex 6", "fall Sam 13");
+		// All three players start uninjured, and all three falls happen in one run.
+		run("join Alex 0 0 0", "join Sam 0 0 0", "join Kim 0 0 0", "fall Alex 6", "fall Sam 13", "fall Kim 1");
 		// 6 damage is a fall of 9 blocks: past fracture-distance 8 and severity-one-KO-fall-dist 5
 		assertTrue(main.getConfig().getBoolean("Alex.fractured-leg.isFractured"));
 		assertFalse(main.getConfig().getBoolean("Alex.broken-leg.isBroken"));
@@ -29,6 +29,10 @@
 		// 16 blocks: past break-distance 15 and severity-three-KO-fall-dist 15
 		assertTrue(main.getConfig().getBoolean("Sam.broken-leg.isBroken"));
 		assertEquals(3, main.getConfig().getInt("Sam.knocked-out.severity"));
+		// 1 damage is a fall of 4 blocks: short of every distance, so no injury at all
+		assertFalse(main.getConfig().getBoolean("Kim.fractured-leg.isFractured"));
+		assertFalse(main.getConfig().getBoolean("Kim.broken-leg.isBroken"));
+		assertFalse(main.getConfig().getBoolean("Kim.knocked-out.isKnockedOut"));
 
 		// a broken leg takes broken-damage-mult 1.5, a fractured one fractured-damage-mult 1.25
 		assertTrue(run("fall Sam 2").contains("[Sam] damage 3.0, health 4.0"));
@@ -59,6 +63,16 @@
 		set("KO-by-explosion-chance", 0);
 		run("join Sam 0 0 0", "explode Sam 4");
 		assertFalse(main.getConfig().getBoolean("Sam.knocked-out.isKnockedOut"));
+	}
+
+	@Test
+	void fallsStillInjureButNeverKnockOutWithKODisabled() {
+		set("enable-KO", false);
+		// With KO on, a fall of 13 breaks the leg and knocks out at severity 3. With KO off, it
+		// only breaks the leg.
+		run("join Alex 0 0 0", "fall Alex 13");
+		assertTrue(main.getConfig().getBoolean("Alex.broken-leg.isBroken"));
+		assertFalse(main.getConfig().getBoolean("Alex.knocked-out.isKnockedOut"));
 	}
 
 	@Test
